The welcome screen swaps the splash for the city's advertisement whenever the server reply comes back, however long that takes. On a slow connection the advertisement can pop in after the user has been watching the splash animation for several seconds, which looks broken. The welcome screen needs a way to set a maximum wait: a reply that arrives later than that should leave the splash untouched, just as an empty reply does today. Creating the task without a limit must keep working exactly as it does now, so existing callers see no difference.

Today the task asks the stats helper for the advertisement in doInBackground and, in onPostExecute, acts on any non-null reply. If that reply holds an Advertise object with a non-empty image URL, it stops splashAnimation, starts loading the image with ImageLoader and sets splashImage to GONE. Nothing in that path looks at how much time has passed since the task started. The only things that keep the splash as it is are a null reply, a JSONException from a missing Advertise object, a SystemException, or an empty URL.

The result is that how quickly the server answers decides when the splash screen changes. A reply after a few hundred milliseconds is fine. A reply after several seconds stops an animation the user has been watching and blanks the splash image in the middle of it. The class has no option to prevent this, and the welcome activity can only create the task with the one-argument constructor.

I want an optional wait limit in milliseconds, given to the constructor. I will keep the existing constructor and have it pass a "no limit" value, so the welcome activity's current call still compiles and behaves exactly as before. A second constructor takes the limit. Overloading keeps the option local to this class. The other route would be a field the activity sets after construction, but that makes it possible to change the limit after execute() has already been called. A final field set once in the constructor avoids that.

To measure elapsed time I record a start point in onPreExecute. That runs on the UI thread when execute() is called, which is when the caller considers the request to have started. I use SystemClock.elapsedRealtime() and not wall-clock time, so a clock change while the splash is up cannot make the limit look met or missed. That is the only new import. A small method, arrivedTooLate, compares the elapsed time with the limit. It returns false when the limit is zero or negative, and also when startedAt was never set because onPreExecute did not run, so a task used in an unusual way still shows its advertisement.

The main check goes into onPostExecute. The condition becomes "json != null and not too late". A late reply then falls into the same branch as a null reply: the animation keeps running and splashImage stays visible. The image loader is never asked for the bitmap, so the listener never gets a bitmap to put behind the splash layout. I also add a check at the top of doInBackground. AsyncTask runs tasks on a serial executor by default, so this task can sit in the queue behind others. If the limit has already passed when it finally runs, its reply would be thrown away anyway, so it returns null and skips the network request. Reading startedAt there is safe because it was written before the task was handed to the executor.

Two examples, with a limit of 3000 milliseconds. If the reply holds a valid image URL and arrives 1200 milliseconds after execute(), both the current code and the new code stop the animation, load the image and hide the splash image, because 1200 is not above 3000. If the same reply arrives after 4500 milliseconds, the current code still hides the splash. The new code sees 4500 > 3000 and leaves the splash as it was. A reply at exactly 3000 milliseconds is still used, because the comparison is strictly greater. With the one-argument constructor the limit is NO_WAIT_LIMIT, so both cases behave exactly as they do now.

For edge cases: a negative limit passed by mistake counts as no limit, not as "always too late", because the guard is "less than or equal to NO_WAIT_LIMIT". The last check is made when the reply is handled. If the reply is in time but the image itself downloads slowly, the advertisement can still appear later. That is a separate question and belongs to the listener, not to this task. The header comment lists the cases that leave the splash alone, so I extend it to include a reply after the wait limit. Otherwise it would no longer be accurate.

Nothing outside this class has to change. The activity can keep its current call, or later switch to the two-argument constructor once someone decides on a sensible limit. The listener still reaches the activity through task.activity, which keeps its name and type. The request arguments sent to the server are unchanged.

A test should check that the one-argument constructor never reports a reply as late. It should also check that with a limit, arrivedTooLate is false just after onPreExecute and true once more than the limit has passed. Finally, a late non-null reply should leave splashImage visible and splashAnimation running, and a task that starts after its limit has passed should return null from doInBackground without calling getAdvertise.

@@ -3,12 +3,15 @@
  * advertisement has a non-empty image URL, it stops the splash animation, requests the image from
  * the shared ImageLoader and hides the splash image. The bitmap reaches the splash layout later
  * through AdvertiseImageListener, which holds this task to get at the activity. A null reply, a
- * missing Advertise object or an empty URL leaves the splash as it is.
+ * missing Advertise object or an empty URL leaves the splash as it is. The same holds for a reply
+ * that arrives after the optional wait limit given to the constructor, so a slow server cannot
+ * swap the splash for an advertisement once the user has already been looking at it for a while.
  */
 package com.dradarix.activity;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradarix.R;
@@ -26,15 +29,43 @@
 
 class WelcomeAdvertiseTask extends AsyncTask<Void, Void, JSONObject> {
 
+    /** Wait limit meaning that a reply is used whenever it arrives. */
+    static final long NO_WAIT_LIMIT = 0L;
+
     final WelcomeActivity activity;
 
+    /**
+     * Longest time in milliseconds, counted from execute(), after which a reply is ignored.
+     * NO_WAIT_LIMIT or any value not above zero turns the limit off.
+     */
+    final long maxWaitMillis;
+
+    /** Time at which the task started, taken from SystemClock.elapsedRealtime(). */
+    private long startedAt;
+
     WelcomeAdvertiseTask(WelcomeActivity activity) {
+        this(activity, NO_WAIT_LIMIT);
+    }
+
+    WelcomeAdvertiseTask(WelcomeActivity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject json = null;
+        if (arrivedTooLate()) {
+            // The task waited in the executor queue past the limit, so its reply would be
+            // dropped anyway; skip the request.
+            return null;
+        }
         try {
             // The city id is sent as a string, and the other arguments are fixed values. Any
             // exception here gives a null result.
@@ -50,7 +81,7 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        if (json != null) {
+        if (json != null && !arrivedTooLate()) {
             try {
                 AdvertiseBean advertise = new AdvertiseBean(json.getJSONObject("Advertise"));
                 if (advertise != null && !"".equals(advertise.getImageUrl())) {
@@ -84,4 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether the wait limit has passed. With the limit off, or if the task was never
+     * started through execute(), every reply counts as in time.
+     */
+    boolean arrivedTooLate() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT || startedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt > maxWaitMillis;
+    }
+
 }
